Converting an ISO 8601 duration to seconds ignores the day part. A duration such as "P1DT2H3M4S" gives only the hours, minutes and seconds, and "P1D" gives 0. Very long videos and streams therefore get badly wrong durations in lists and detail views. Durations that carry a day part should count it in full. Existing time-only values should convert exactly as they do now.

parseIsoDuration turns text like "PT4M13S" into a colon-separated string and hands it to parseDurationToSeconds. It only looks for the letters H, M and S. Each piece is cut from between its letter and the preceding letter or the T. No letter is checked for the day part, which ISO 8601 writes between the leading P and a D, before the T. For "P1DT2H3M4S" the method finds H, M and S. The hours are cut from between T and H as "2", giving "02:03:04", which is 7384 seconds. The whole day is silently lost. For "P1D" none of H, M or S is present, so the text becomes "00:00" and the result is 0. The durations come from YouTube video details, and the service does use the day part for content of a day or more. So this is a real gap, not a theoretical one.

The tempting fix is to build a day field into the colon text. However, parseDurationToSeconds only understands minutes[:seconds] or hours:minutes:seconds, and it reads just the first three fields. A fourth field would need a change there, and other code may rely on that method's current behaviour. It is simpler and safer to read the day count on its own at the start of parseIsoDuration. The colon text stays exactly as it is built today, and the days times 24 * 60 * 60 are added when the sum is returned. The time part keeps going through parseDurationToSeconds untouched. Every string without a D produces the same text and the same number as before.

The day value is the substring between indexOf("P") + 1 and indexOf("D"). D cannot occur anywhere else in an ISO duration, so checking for it with contains is as safe as the existing checks for H, M and S. The hour extraction already starts from the T, so it is not disturbed by a preceding day part. I parse the days with Integer.parseInt and let a malformed value throw NumberFormatException, the same way a malformed hour or minute already does. I do not swallow it. "P0D", which the service sends for live broadcasts, yields 0 days plus "00:00", so it stays 0. Overflow is not a practical concern, since an int of seconds holds tens of thousands of days.

With the new lines, "P1DT2H3M4S" gives 86400 + 7384 = 93784 seconds instead of 7384. "P1D" gives 86400 instead of 0. "PT1H2M3S" still gives 3723, and "PT45S" still gives 45. The explanatory comment at the top of the method describes only the time letters, so I add a comment about the day part next to the new parsing. I also note at the return why days are kept outside the colon text.

A test should pin down those four values and "P0D" → 0. It should also cover a day part with no time part besides seconds, such as "P2DT5S" → 172805. Callers store the result through setDuration and format it with formatDurationSeconds. That method already shows hours past 24 unbounded, so 93784 would render as "26:03:04" and needs no further change.

@@ -149,6 +149,17 @@
     public static int parseIsoDuration(String isoDuration) {
 
         String duration = "";
+        int days = 0;
+
+        // A day part sits between P and D, before the T that opens the time part. It is counted
+        // apart from the colon text and added to the total at the end, so "P1DT2H3M4S" gives
+        // 86400 + 7384 = 93784 s and "P1D" gives 86400 s, while "P0D" still gives 0.
+        if (isoDuration.contains("D")) {
+
+            String day = isoDuration.substring(isoDuration.indexOf("P") + 1, isoDuration.indexOf("D"));
+            days = Integer.parseInt(day);
+
+        }
 
         // Each unit is cut from between its letter and the preceding letter (or T), then padded to
         // two digits: "PT4M13S" becomes "04:13", which is 253 s, and "PT1H2M3S" becomes
@@ -225,7 +236,8 @@
 
         }
 
-        return parseDurationToSeconds(duration);
+        // The colon text has no field for days, so they are added here in seconds.
+        return days * 24 * 60 * 60 + parseDurationToSeconds(duration);
 
     }
 
